Every place that shows a question (the opening screen, the next button, the prev button and the advance after a correct answer) carries its own copy of the code that picks the mode's choice filler and sets up YES and NO for the comparison modes. There are six such copies, and they have already drifted apart: some redraw the numbers a second time, and some reshuffle the operand pool for no reason. Please fold them into one shared step, so that the choices for a mode are defined in one place. The screen must look and behave exactly as it does today.

Filling the four choices comes down to the same thing everywhere. Modes 0 to 3 call opnAdd, opnSub, opnMul or opnDiv. Modes 4 and 5 write YES on choice_3 and NO on choice_4 and clear the backgrounds of choice_1 and choice_2. This sequence is written out once in onActivityCreated, twice in the next handler (the stepsBack == 0 branch and the stepsBack > 0 branch), once in the prev handler and twice in showCorrectalert. The two halves of showCorrectalert mirror the two halves of the next handler.

The copies are not identical, and that is the real awkwardness. In the fresh-draw branches of next and showCorrectalert, the mode 4/5 block calls imagesetx and imagesety again, even though both already ran a few lines earlier. In the browsing branches of next and showCorrectalert, the mode 4/5 block starts with Collections.shuffle(array_fig). The prev copy has neither. The opening copy in onActivityCreated also sets ans.setTextSize(30). Someone reading any one of these has to work out whether the differences matter. Someone changing the choices for a mode has six places to keep in step.

I want one method, fillChoices, that holds the dispatch once. It calls the opn method for modes 0 to 3. For modes 4 and 5 it sets YES and NO and clears the two unused backgrounds. I place it next to the opn methods, just before showCorrectalert. Each of the six sites then calls it where its copy stood. Every site already runs imagesetx and imagesety just before its dispatch, so the numbers are on screen before the choices are filled, as they are now. Like the opn methods, the method relies on the choice views being wired, and it runs only at points where they already are.

I keep imagesetx and imagesety out of the new method and leave them at the sites. That way each site's call sequence keeps the same order as today, and the change only affects the choice filling that the copies actually share. Folding the number display in as well would be a larger step. It would also make the opening site in onActivityCreated harder to read, because the history append there sits before both the display and the dispatch.

Next I check that dropping the drift changes nothing on screen. First, the second imagesetx and imagesety in the fresh-draw branches. imagesetx sets the question mark image, writes firstOperand into count1 and empties ans. imagesety writes secondOperand into count2. In modes 4 and 5 nothing runs between the first and second calls, because no opn method is called. The second pair therefore writes the same values over themselves. Take mode 5 with a fresh pair of 4 and 9 after a correct answer. Today count1 shows "4", count2 shows "9" and ans is empty, each written twice. Afterwards each is written once, and the screen is the same.

Second, the Collections.shuffle(array_fig) in the browsing branches. It only reorders the operand pool. As far as I can tell, every draw from array_fig (the opening draw and both fresh-draw paths) shuffles the pool before it reads an index. The order left behind by an earlier shuffle should therefore never show. I still want to confirm this by reading the draw paths once more before the change goes in. The pool's contents do not change either way, only its order.

Third, the opening site. It is the one copy that also calls ans.setTextSize(30) in modes 4 and 5. I don't want to lose that line silently, so the opening site keeps it in a small mode 4/5 guard right after the fillChoices call. Everything else in that copy is exactly what fillChoices does. The opening copy cleared the backgrounds before setting the texts, and the method sets the texts first. These calls touch different views, so their order makes no difference.

The comment above the opening dispatch says that modes 4 and 5 call no opn method, so choice_1 and choice_2 keep their layout text and only lose their backgrounds. It limits this to "this first screen", but the same is true of every screen in those modes. I reword it to match the shared step and keep the note that the answers sit on choice_3 and choice_4. The other comments around the sites talk about the history and the advance step, and they stay true.

Here is an arithmetic example to show the modes 0 to 3 path is untouched. In mode 0 with the pair 3 and 5, the prev handler today calls opnAdd, which writes 8, 12, 16 and 14 in shuffled order onto the four choices. With the shared method, prev calls fillChoices, which calls opnAdd, and the result is the same four values. In mode 3 with 7 and 2, opnDiv still produces "3.50", "9.00", "5.50" and "8.50". The choice handlers keep comparing against firstOperand and secondOperand, so their checks are unaffected.

If operationType held a value outside 0 to 5, no branch would match today, and none matches in fillChoices either. The choices simply keep their previous text. The method is public, as the opn methods are. Nothing outside this class is known to call the opn methods, and adding a method removes nothing that other code might use.

A test should cover each mode on each of the six paths: opening, next with a fresh draw, next while browsing, prev, a correct answer with a fresh draw, and a correct answer while browsing. For modes 0 to 3 it should check that the set of four choice texts equals the set the matching opn method builds for the pair on screen, comparing sets because the order is shuffled. For modes 4 and 5 it should check that choice_3 reads YES, choice_4 reads NO and both other backgrounds are cleared. On the opening screen in those modes, it should also check that ans still has text size 30.

One more case is worth pinning down in modes 4 and 5: prev followed by next. This is the browsing branch that used to reshuffle the pool. After stepping back from five entries to historyIndex 3 and pressing next, entry 4 should be on screen with YES and NO in place. Pressing next once more should then draw a fresh pair with firstOperand different from secondOperand, exactly as before.

@@ -218,28 +218,12 @@
 		
 		// The opening question keeps firstOperand >= secondOperand in every mode, so in modes 4 and 5
 		// it may show two equal numbers, where NO is the accepted answer.
-		if(operationType == 0)
-    		opnAdd();
-    	
-    	if(operationType == 1)
-    		opnSub();
-    	
-    	if(operationType == 2)
-    		opnMul();
-    	
-    	if(operationType == 3)
-    		opnDiv();
-    	
-    	// Modes 4 and 5 call no opn method, so on this first screen choice_1 and choice_2 keep
-    	// their layout text and only lose their backgrounds. The answers live on choice_3 and
-    	// choice_4.
+    	// In modes 4 and 5 fillChoices calls no opn method, so choice_1 and choice_2 keep their
+    	// layout text and only lose their backgrounds. The answers live on choice_3 and choice_4.
+    	fillChoices();
     	if(operationType == 4 || operationType == 5)
     	{
     		ans.setTextSize(30);
-    		choice_1.setBackgroundResource(0);
-    		choice_2.setBackgroundResource(0);
-    		choice_3.setText("YES");
-    		choice_4.setText("NO");
     	}
     	
     	// Only one history entry exists yet, so there is nothing to go back to.
@@ -292,24 +276,7 @@
                     	imagesety();
                     	
 
-                    	if(operationType == 0)
-                    		opnAdd();
-                    	if(operationType == 1)
-                    		opnSub();
-                    	if(operationType == 2)
-                    		opnMul();
-                    	if(operationType == 3)
-                    		opnDiv();
-                    	
-                    	if(operationType == 4 || operationType == 5)
-                      	  {
-                      		imagesetx();
-                          	imagesety();
-                      		  choice_3.setText("YES");
-                      		  choice_4.setText("NO");
-                      		choice_1.setBackgroundResource(0);
-                      		choice_2.setBackgroundResource(0);
-                      	  }
+                    	fillChoices();
                 		// The pair is appended after it is shown, as the new last entry. stepsBack
                 		// stays 0, so the next press draws again.
                 		aray_prev_x.add(firstOperand);
@@ -346,22 +313,7 @@
                         	imagesetx();
 	                    	imagesety();
                         	
-                        	if(operationType == 0)
-	                    		opnAdd();
-	                    	if(operationType == 1)
-	                    		opnSub();
-	                    	if(operationType == 2)
-	                    		opnMul();
-	                    	if(operationType == 3)
-	                    		opnDiv();
-	                    	if(operationType == 4 || operationType == 5)
-	                      	  {
-	                    		    Collections.shuffle(array_fig);
-	                    		  choice_3.setText("YES");
-	                      		  choice_4.setText("NO");
-	                      		choice_1.setBackgroundResource(0);
-	                      		choice_2.setBackgroundResource(0);
-	                      	  }
+                        	fillChoices();
 
 
 				}
@@ -416,21 +368,7 @@
                     	imagesety();
                     
                     
-                    if(operationType == 0)
-                		opnAdd();
-                	if(operationType == 1)
-                		opnSub();
-                	if(operationType == 2)
-                		opnMul();
-                	if(operationType == 3)
-                		opnDiv();
-                	if(operationType == 4 || operationType == 5)
-                  	  {
-                  		  choice_3.setText("YES");
-                  		  choice_4.setText("NO");
-                  		choice_1.setBackgroundResource(0);
-                  		choice_2.setBackgroundResource(0);
-                  	  }
+                    fillChoices();
 					
 				}
 			}
@@ -968,6 +906,30 @@
 		choice_4.setText(array_opnDiv.get(3).toString());
 	}
 	
+	/**
+	 * Fills the choices for the operands now in the fields, as every question change needs. Modes
+	 * 0 to 3 use the matching opn method. Modes 4 and 5 put YES on choice_3 and NO on choice_4 and
+	 * clear the backgrounds of choice_1 and choice_2, whose text stays as it is.
+	 */
+	public void fillChoices()
+	{
+		if(operationType == 0)
+			opnAdd();
+		if(operationType == 1)
+			opnSub();
+		if(operationType == 2)
+			opnMul();
+		if(operationType == 3)
+			opnDiv();
+		if(operationType == 4 || operationType == 5)
+		{
+			choice_3.setText("YES");
+			choice_4.setText("NO");
+			choice_1.setBackgroundResource(0);
+			choice_2.setBackgroundResource(0);
+		}
+	}
+	
 	// moves on to the next question, then shows the success dialog
 	public void showCorrectalert()
 	{
@@ -1003,24 +965,7 @@
         	imagesetx();
         	imagesety();
         	
-        	if(operationType == 0)
-        		opnAdd();
-        	if(operationType == 1)
-        		opnSub();
-        	if(operationType == 2)
-        		opnMul();
-        	if(operationType == 3)
-        		opnDiv();
-        	
-        	if(operationType == 4 || operationType == 5)
-          	  {
-          		imagesetx();
-                 imagesety();
-                  choice_3.setText("YES");
-          		  choice_4.setText("NO");
-          		choice_1.setBackgroundResource(0);
-          		choice_2.setBackgroundResource(0);
-          	  }
+        	fillChoices();
 			aray_prev_x.add(firstOperand);
 			aray_prev_y.add(secondOperand);
         	
@@ -1050,22 +995,7 @@
                 	imagesetx();
                 	imagesety();
                 	
-                	if(operationType == 0)
-                		opnAdd();
-                	if(operationType == 1)
-                		opnSub();
-                	if(operationType == 2)
-                		opnMul();
-                	if(operationType == 3)
-                		opnDiv();
-                	if(operationType == 4 || operationType == 5)
-                  	  {
-                		    Collections.shuffle(array_fig);
-                  		  choice_3.setText("YES");
-                  		  choice_4.setText("NO");
-                  		choice_1.setBackgroundResource(0);
-                  		choice_2.setBackgroundResource(0);
-                  	  }
+                	fillChoices();
 
 
 		}
